A low rating (2.0 or below) can be submitted with no reason at all. If no reason option is selected, the handler stores an empty reason and locks the form for good, because the button is disabled and the rating bar becomes an indicator. A user who picks the free-text option and leaves the box empty silently gets that option's label instead. Some screens want a low score to carry a real reason. They want an opt-in setting that, when on, refuses such a submission, tells the user what is missing, and leaves the form open. The current constructor should keep today's behaviour.

Today `onClick` reads the adapter-wide `itemScale` and `selectedReason`. For a score of 2.0 or less it fills `owner.defaultText` from the reason: an empty string when `selectedReason` is -1, the typed comment when option 3 is chosen (falling back to option 3's label when the comment is empty), and the label of any other option. It then locks the row unconditionally. The button is disabled, turned grey and relabelled "已提交", the comment area is hidden, the rating bar becomes an indicator, and `isSubmit` and `chatContent` are set on the message. Nothing checks whether a low score actually has a reason, and once the row is locked the user cannot go back and add one.

So the gap is not in how the reason text is worked out. The gap is that submission cannot be refused. The fix has to run before any of the locking happens, at the very top of `onClick`. Returning early there leaves the button enabled, the comment area visible, the rating bar editable, and `defaultText`, `isSubmit` and `chatContent` untouched. A second tap after the user completes the form then goes through the normal path.

I make this opt-in. The only caller builds the listener with the three-argument constructor, and that must keep doing exactly what it does now. I keep that constructor and have it delegate to a new four-argument one, passing false for a `requireLowScoreReason` flag that is stored in a final field like the others. The alternative would be to make the check unconditional, but that would change every existing rating form. A flag on `ChatAdapter` would mean defining something in a file this change should not touch.

The check lives in a small private method that returns the prompt to show, or null when submission may go ahead. Keeping it separate avoids threading the refusal through the existing if/else chain, which also writes `defaultText`. The method uses the same 2.0 threshold and the same `itemScale` and `selectedReason` fields as the text logic, so "low" and "missing" mean the same thing in both places. A score above 2.0 always passes. A `selectedReason` of -1 is missing, with the prompt "请选择评价原因". Option 3 with an empty comment is also missing, with "请填写评价内容", because in strict mode falling back to the bare label defeats the purpose. Any other index passes, since its label is a real reason.

One edge case: for the emptiness test in strict mode I trim the comment, so a comment of only spaces counts as missing. The existing text logic uses `TextUtils.isEmpty` without trimming. With the flag off, a whitespace-only comment is still stored as `defaultText`, as today. I leave that path alone, because changing it would alter what the default constructor does.

The prompt is shown with `Toast.makeText(owner.activity, ...)`, which needs the `android.widget.Toast` import. `owner.activity` is already used to reach resources, so it is probably an Activity and works as the context. The strings follow the file's existing use of inline Chinese literals such as "已提交". The file header says the handler always locks the form, which becomes false in strict mode, so it gains a sentence about the refusal.

Two examples. With `itemScale` 1.5, `selectedReason` -1 and `tempScore` 1.5, the present code sets `defaultText` to "", disables the button, and stores "1.5" as `chatContent`. With the flag on, the new code shows "请选择评价原因" and returns, so the button stays enabled and `chatContent` is unchanged. With `itemScale` 2.0, `selectedReason` 3 and an empty comment, today `defaultText` becomes option 3's label and the row locks. In strict mode it shows "请填写评价内容" and stays open. With `itemScale` 4.0 and any reason, both modes behave identically.

A test should pin these down. The three-argument constructor must still lock the row and store the score when no reason is set. In strict mode, -1, option 3 with a blank or whitespace-only comment, and option 3 with a real comment should each be checked. Refusal must leave `submitButton` enabled and `isSubmit` false. A score just above 2.0 must pass without any reason.

@@ -2,12 +2,15 @@
  * Submits a rating form row. It first works out the reason text into the adapter's defaultText,
  * then locks the form: a disabled, grey, relabelled button, a hidden comment area and an
  * indicator-only rating bar. Finally it stores the score on the message as chatContent.
+ * When built with requireLowScoreReason, a low score without a reason is refused with a toast
+ * and the form is left open instead.
  */
 package com.taldazo.csplus_app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldazo.csplus_app.R;
 
@@ -16,15 +19,32 @@
     final ChatAdapter owner;
     final RatingFormHolder holder;
     final int position;
+    // When true, a score of 2.0 or less cannot be submitted without a reason; see onClick.
+    final boolean requireLowScoreReason;
 
     SubmitRatingClickListener(ChatAdapter owner, RatingFormHolder holder, int position) {
+        this(owner, holder, position, false);
+    }
+
+    SubmitRatingClickListener(ChatAdapter owner, RatingFormHolder holder, int position,
+            boolean requireLowScoreReason) {
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.requireLowScoreReason = requireLowScoreReason;
     }
 
     @Override
     public void onClick(View view) {
+        // With requireLowScoreReason set, a low score missing its reason leaves the form open and
+        // untouched so the user can complete it and tap submit again.
+        if (requireLowScoreReason) {
+            String prompt = missingReasonPrompt();
+            if (prompt != null) {
+                Toast.makeText(owner.activity, prompt, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Reads the adapter-wide itemScale and selectedReason, which the latest rating and reason
         // clicks set. Scores of 2.0 or less use the reason: -1 gives empty text, option 3 gives
         // the typed comment (or option 3's label if blank), and any other index gives that
@@ -66,4 +86,20 @@
             owner.messages.get(position).tempEditReason = "";
         }
     }
+
+    // Returns the prompt to show when a score of 2.0 or less lacks its reason, or null when the
+    // form may be submitted. Option 3 counts as missing while its comment is blank.
+    private String missingReasonPrompt() {
+        if (owner.itemScale > 2.0) {
+            return null;
+        }
+        if (owner.selectedReason == -1) {
+            return "请选择评价原因";
+        }
+        if (owner.selectedReason == 3
+                && TextUtils.isEmpty(holder.commentEdit.getText().toString().trim())) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
 }
